Six values in the driver account entity (carTemp, driverTemp, msg, pageSkipping, token and enterpriseStatus) cannot be observed. Views bound to them show whatever was there at bind time and go stale when the values change later. Every other property of the class already refreshes its bound views. These six should behave the same way: each change should be announced to the views bound to that property, and only to them. Existing callers that read or set these values, such as the login screen reading the token, must keep working unchanged.

The class extends BaseObservable and follows one fixed pattern for almost all of its state. From driverId through updateTime, each field has a getter annotated with @Bindable and a setter that stores the value and then calls notifyPropertyChanged with that property's BR id. The last six fields break the pattern. carTemp, driverTemp, msg, pageSkipping, token and enterpriseStatus have bare getters and setters that only assign the field. The class comment states this outright, and so do several setter comments ("Plain setter: views showing carTemp are not told of the change", "msg is stored as given, with no notification", "this setter does not notify").

Because of this, a layout can bind one of these six and show the right value when it binds, but nothing tells it when the value changes. Take a screen bound to user.msg. Today, calling setMsg("x") on an object whose msg was null stores "x", but the view keeps showing nothing until something unrelated forces a rebind. The same happens with setPageSkipping(2) on a fresh object, where pageSkipping reads 0. The field becomes 2, but any binding expression that depends on it is never re-evaluated.

The fix is to give these six the same treatment as the rest. Each getter gets @Bindable, and each setter calls notifyPropertyChanged with its own id after storing the value. The data-binding processor generates BR ids from @Bindable getters by property name. Annotating getCarTemp, getDriverTemp, getMsg, getPageSkipping, getToken and getEnterpriseStatus therefore creates BR.carTemp, BR.driverTemp, BR.msg, BR.pageSkipping, BR.token and BR.enterpriseStatus. The setters can then use those ids directly, just as setDriverId uses BR.driverId.

I considered two other options. The first is to call notifyChange() from these setters. That refreshes every binding on the object whenever one of the six changes. It is coarse, and it differs from the per-property precision the rest of the class keeps. The comment on setDriverId stresses that each setter must pass its own id so that the right views refresh. The second is to turn these fields into ObservableField or ObservableInt. That would change the getter return types. The login screen calls getToken() and passes the result straight on as a String, so that option would break a caller for no gain. Plain @Bindable getters keep every signature exactly as it is.

The getter and setter signatures, the field types and the defaults stay the same. carTemp, driverTemp and pageSkipping remain primitive ints that read 0 until set. msg, token and enterpriseStatus remain Strings that read null until set. Reading a value has no new side effect. The only difference a caller can observe is that registered OnPropertyChangedCallback listeners now hear about changes to these six.

token and driverToken need care. They are separate fields, and the comment on driverToken says so, but it also says that "only driverToken notifies bound views". That becomes false once token notifies too. The new wording keeps the separation and says that each of the two notifies only the views bound to itself. The comment inside setToken is also rewritten. setToken sends BR.token and never BR.driverToken, so a view bound to driverToken must stay untouched when token changes, and vice versa. A test should pin this down.

The notifying setters in this class fire even when the new value equals the old one. The comment in setDriverPhone says so, calling this true of "every notifying setter in this class". I keep that behaviour for the six new notifying setters rather than add an equality check. That keeps the class uniform and keeps that comment accurate now that it covers these setters as well. Calling setCarTemp(0) on a fresh object will notify even though the value stays 0, exactly as setSex(null) on a fresh object does today.

The class comment at the top has to be rewritten. It currently says the fields from driverId through updateTime notify while the last six have plain accessors. After the change, every field from driverId through enterpriseStatus has a @Bindable getter and a notifying setter. The same comment says the snake_case constants correspond to field names. Those constants exist for driverId through updateTime only. I do not add constants for the six, because this change is about observability and nothing in the class reads the constants anyway. I make the comment say precisely which fields the constants cover.

The per-setter comments that spoke of missing notification are replaced or dropped. The note in setPageSkipping about no range check and reading 0 until set is still true, so it stays alongside the new call. The setEnterpriseStatus comment keeps its contrast with the int auditStatus of the other entity, since that is about the type, and loses only the clause about not notifying.

Deserialization is worth a thought. The login request maps its response straight into this class. The JSON mapper most likely writes fields reflectively rather than calling setters, in which case nothing changes at all. If it does call setters, notifyPropertyChanged on an object with no registered callbacks does nothing in BaseObservable, so a freshly parsed object costs nothing extra.

Java serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays at 1L, so previously written streams still read back the same values. The registry of callbacks lives in BaseObservable, which is not part of the serialized form of this class. Adding more notifying properties does not change that.

BR is generated once per module, keyed by property name. If some other bindable class already exposes a property called msg or token, both classes share that BR id. That is normal and harmless: a callback receives the id together with the observable that sent it, and a binding only listens to the object it is bound to.

A unit test should add an OnPropertyChangedCallback to a new instance and call each of the six setters in turn. It should check that the callback receives BR.carTemp, BR.driverTemp, BR.msg, BR.pageSkipping, BR.token and BR.enterpriseStatus respectively, once per call, and that the getters return the stored values. It should check that setToken("abc") leaves getDriverToken() null and never delivers BR.driverToken, and the reverse for setDriverToken. It should also show that setting an int property to its current value still delivers the notification, matching the rest of the class.

@@ -1,10 +1,10 @@
 /*
- * Holds a driver account record and exposes it to data binding: the fields from driverId through
- * updateTime each have a @Bindable getter and a setter that calls notifyPropertyChanged, while
- * carTemp, driverTemp, msg, pageSkipping, token and enterpriseStatus have plain accessors whose
- * changes are not announced. The public String constants give snake_case forms of the field names
- * and are not read anywhere in this class. The class is Serializable with a fixed
- * serialVersionUID.
+ * Holds a driver account record and exposes it to data binding: every field from driverId through
+ * enterpriseStatus has a @Bindable getter and a setter that calls notifyPropertyChanged with that
+ * property's own BR id, so carTemp, driverTemp, msg, pageSkipping, token and enterpriseStatus
+ * refresh their bound views just like the record fields do. The public String constants give
+ * snake_case forms of the field names from driverId through updateTime and are not read anywhere
+ * in this class. The class is Serializable with a fixed serialVersionUID.
  */
 package com.quavero.wlcqyd.entity;
 
@@ -114,7 +114,7 @@
     private String openId;
     /**
      * driverToken and the token field below are separate; setting one leaves the other unchanged,
-     * and only driverToken notifies bound views.
+     * and each notifies only the views bound to itself.
      */
     private String driverToken;  //token
 
@@ -422,32 +422,38 @@
         notifyPropertyChanged(BR.updateTime);
     }
 
+    @Bindable
     public int getCarTemp() {
         return carTemp;
     }
 
     public void setCarTemp(int carTemp) {
-        // Plain setter: views showing carTemp are not told of the change.
         this.carTemp = carTemp;
-    }
-
+        notifyPropertyChanged(BR.carTemp);
+    }
+
+    @Bindable
     public int getDriverTemp() {
         return driverTemp;
     }
 
     public void setDriverTemp(int driverTemp) {
         this.driverTemp = driverTemp;
-    }
-
+        notifyPropertyChanged(BR.driverTemp);
+    }
+
+    @Bindable
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
-        // msg is stored as given, with no notification.
+        // msg is stored as given and announced to the views bound to it.
         this.msg = msg;
-    }
-
+        notifyPropertyChanged(BR.msg);
+    }
+
+    @Bindable
     public int getPageSkipping() {
         return pageSkipping;
     }
@@ -455,24 +461,30 @@
     public void setPageSkipping(int pageSkipping) {
         // Stored without any range check; it reads 0 until set.
         this.pageSkipping = pageSkipping;
-    }
-
+        notifyPropertyChanged(BR.pageSkipping);
+    }
+
+    @Bindable
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
-        // Sets only token; driverToken and the views bound to it are unaffected.
+        // Sets only token and notifies only BR.token; driverToken and the views bound to it are
+        // unaffected.
         this.token = token;
-    }
-
+        notifyPropertyChanged(BR.token);
+    }
+
+    @Bindable
     public String getEnterpriseStatus() {
         return enterpriseStatus;
     }
 
     public void setEnterpriseStatus(String enterpriseStatus) {
         // enterpriseStatus is a String here, unlike the int auditStatus of
-        // EnterpriseAuthenticationEntity, and this setter does not notify.
+        // EnterpriseAuthenticationEntity.
         this.enterpriseStatus = enterpriseStatus;
+        notifyPropertyChanged(BR.enterpriseStatus);
     }
 }
